The fence code can only delete one safe point, set the risk targets of one point, or look up one point at a time. A screen that lets the user select several points has to loop itself. The first refusal by the server then ends the loop, and nothing records which points were already handled.

Support these three actions for a selection of points. A refused point must not stop the others, the caller must learn which points succeeded and why each other one failed, and a repeated id counts once. Looking up a selection should need only one request. Errors other than server refusals still propagate. Existing single-point calls keep their results.

Every operation on a safe point here takes exactly one id. `deleteHedgingPoint` sends one request and throws when the response is not successful, `updateRiskTargets` does the same for one point's targets, and `findHedgingPointById` returns one point or null. That suits a screen about a single fence, and the present callers use it that way: the delete action passes one `hedgingPointId`, and the loading coroutine looks up one id. It does not suit a selection of several fences.

A caller can loop over the single methods today, but throwing on failure is the wrong contract for a loop. Suppose the user selects "3", "7" and "9" for deletion and the server refuses "7". The loop deletes "3", throws at "7" and never sends "9". The exception reaches the screen without saying that "3" is already gone, so the screen can only show a general error. Each screen that wants better behaviour would have to write its own try/catch and bookkeeping.

I want that bookkeeping in one place, in this class, because this is where a refused response becomes an `ApiException`. A private helper, `runForEachPoint`, takes the ids and a suspending action, runs the action for each id, and sorts the ids into those that went through and those that were refused. `deleteHedgingPoints` and `applyRiskTargets` then each consist of one call to the helper, with the existing single-point method as the action. Endpoint choice and the success check therefore stay in `deleteHedgingPoint` and `updateRiskTargets`, and the batch methods cannot drift away from them.

The outcome needs a type of its own. Returning only a Boolean would lose the reasons, and throwing one combined exception would make a partial success look like a total failure. `HedgingPointBatchResult` therefore holds `succeeded`, a list of ids, and `failed`, a map from id to `ApiException`. For the selection above, the new method returns `succeeded` with "3" and "9", and `failed` with "7" and its exception. A screen can remove the first group from its list and keep "7" selected with the server's reason beside it.

The helper catches `ApiException` and nothing wider. A refusal concerns one point, so going on to the next one makes sense. A lost connection would probably hit every remaining id as well, and coroutine cancellation must never be swallowed, because the screen that started the work may already be gone. Both leave the batch method as they would leave the single one. The cost is that the partial result is lost in that case, so a caller that catches such an error should reload the list before it offers another attempt.

Duplicates need care. If "3" occurs twice in the input, a second delete request would probably be refused because the point no longer exists, and the same id would then stand in both `succeeded` and `failed`. Calling `distinct()` first rules that out and keeps the order of first occurrence. It also produces a new list, so a selection that the user changes while a request is suspended does not disturb the loop. An empty selection sends no delete or update request and returns a result with both parts empty.

I keep the requests sequential. Running them concurrently would be faster for a long selection, but it would need more coroutine machinery than this class has, and it would send a burst of writes for one user at the same moment. A selection of fences is probably short, so a predictable order is worth more than the time saved.

The lookup needs a different solution, because `findHedgingPointById` already fetches the user's whole list to find one point. Looping over it for five ids would fetch the same list five times. `findHedgingPointsByIds` fetches the list once and filters it against a set of the wanted ids. It throws when that one request fails, since there is no result per point to report. It still makes the request when the set is empty, which is harmless, and a screen has little reason to ask for that.

`findHedgingPointById` can then pass a one-element list to the new lookup and take `firstOrNull()`. Its answers do not change: it makes the same request, throws in the same case, returns the first match when several points share an id, and returns null when none matches. The ids are still compared as strings. With points 12, 5 and 9 in the list, "12" finds the first one both before and after, and "012" gives null both times. Asking the new method for "9", "12" and "40" returns points 12 and 9, in the order of the user's list, and leaves out "40".

I give the batch methods their own names instead of changing the single ones, so existing callers compile and behave as they do now. The comment at the top of the file says that every method calls one endpoint and throws on failure. That would no longer hold for the two batch methods, so the comment has to name them and say how they report refusals.

Tests with a fake `HedgingPointApi` should pin down the mixed case first: three ids with the middle one refused, all three sent in order, and both parts of the result correct. Further cases are a repeated id sent only once, an error of another type that ends the batch before the next request, and an empty selection for both batch methods. For the lookup, a test should count exactly one list request for several ids, and check the list order, the omitted unknown id, and null from `findHedgingPointById` when nothing matches.

@@ -2,7 +2,9 @@
  * Wraps the hedging-point and location-search API calls for the electronic fence screens. Every
  * method calls one endpoint and throws the ApiException built from the response when it is not
  * successful. Otherwise the method returns the response's data or nothing. The class holds no
- * state of its own, so calls may come in any order.
+ * state of its own, so calls may come in any order. deleteHedgingPoints and applyRiskTargets differ:
+ * they call their endpoint once per point and report refused points in a HedgingPointBatchResult
+ * instead of throwing.
  */
 package com.seltania.lvxingzong.ui.share
 
@@ -16,6 +18,16 @@
 import javax.inject.Inject
 import network.ApiException
 import util.createApiException
+
+/**
+ * 批量操作安全点的结果
+ */
+class HedgingPointBatchResult(
+    // Ids the server accepted, in the order they were sent.
+    val succeeded: List<String>,
+    // Ids the server refused, each with the error built from its response.
+    val failed: Map<String, ApiException>
+)
 
 @HiltViewModel
 class ElectronicFenceViewModel @Inject constructor(
@@ -53,17 +65,38 @@
         if (!response.isSuccess) throw createApiException(response)
     }
 
+    /**
+     * 批量删除安全点
+     */
+    suspend fun deleteHedgingPoints(
+        hedgingPointIds: Collection<String>
+    ): HedgingPointBatchResult {
+        return runForEachPoint(hedgingPointIds) { deleteHedgingPoint(it) }
+    }
+
     suspend fun findHedgingPointById(
         userId: String,
         id: String
     ): ResHedgingPoint? {
+        // Returns null when nothing matches, and the first match when several do.
+        return findHedgingPointsByIds(userId, listOf(id)).firstOrNull()
+    }
+
+    /**
+     * 批量查找安全点
+     */
+    suspend fun findHedgingPointsByIds(
+        userId: String,
+        hedgingPointIds: Collection<String>
+    ): List<ResHedgingPoint> {
+        val wantedIds = hedgingPointIds.toSet()
         val response = hedgingPointApi.getUserHedgingPoints(
             userId
         )
         if (!response.isSuccess) throw createApiException(response)
-        // Fetches the user's whole list and compares ids as strings: id "12" matches a point whose
-        // id is 12. Returns null when nothing matches, and the first match when several do.
-        return response.data.find { id == it.id.toString() }
+        // Fetches the user's whole list once and compares ids as strings: id "12" matches a point
+        // whose id is 12. Keeps the order of that list and leaves out ids it does not contain.
+        return response.data.filter { it.id.toString() in wantedIds }
     }
 
     /**
@@ -98,4 +131,33 @@
         if (!response.isSuccess) throw createApiException(response)
     }
 
+    /**
+     * 为多个安全点设置相同的风险对象
+     */
+    suspend fun applyRiskTargets(
+        hedgingPointIds: Collection<String>,
+        request: ReqRiskTargets
+    ): HedgingPointBatchResult {
+        return runForEachPoint(hedgingPointIds) { updateRiskTargets(it, request) }
+    }
+
+    // Runs action once per distinct id, one after another. Only an ApiException counts as a refused
+    // point; any other exception, cancellation included, ends the batch and reaches the caller.
+    private suspend fun runForEachPoint(
+        hedgingPointIds: Collection<String>,
+        action: suspend (String) -> Unit
+    ): HedgingPointBatchResult {
+        val succeeded = mutableListOf<String>()
+        val failed = mutableMapOf<String, ApiException>()
+        for (id in hedgingPointIds.distinct()) {
+            try {
+                action(id)
+                succeeded.add(id)
+            } catch (e: ApiException) {
+                failed[id] = e
+            }
+        }
+        return HedgingPointBatchResult(succeeded, failed)
+    }
+
 }
